Component and command names and their integer codes should translate reliably in both directions. Today a component code cannot be turned back into a component at all. An unknown component name looks the same as ALLDEVICES, and an unknown command code looks the same as NOISE, so a caller cannot reject bad input. Command names written in lower case also fail to match under some default locales, such as Turkish. Callers need to be able to recognise unknown component names and unknown codes of either kind. Existing lookups must keep their current fallbacks, apart from the locale-dependent failure.

The header comment promises a mapping from names to integer codes "and back", but only commands keep that promise. ComponentType has codeOf, which takes a name and gives a number, and nothing that takes the number and gives a component. Anyone holding a component code has to compare it against the constants by hand. CommandType does have nameOf, so the two enums are uneven for no reason I can find in the code.

The second problem is what the fallbacks hide. ComponentType.codeOf catches the IllegalArgumentException from valueOf and returns ALLDEVICES.getCode(), which is 0. That is also the correct answer for the name "ALLDEVICES", so the result cannot tell a typo from a deliberate choice. This matters because one caller puts the value straight into a request as the target component id, and there a misspelled name silently widens the target to everything. CommandType.nameOf has the same flaw in the other direction: a code with no match comes back as "NOISE", exactly what the real NOISE code gives.

I don't want to change either fallback. Code that relies on codeOf giving 0 or nameOf giving "NOISE" probably exists, and turning those into exceptions or nulls would alter behaviour for callers that never asked for it. The way out is a second kind of lookup that returns the enum constant itself, or null when nothing matches, with the existing methods keeping their fixed answers on top of it. A caller that cares can then check, and a caller that doesn't care sees no difference.

So ComponentType gets fromName, fromCode and nameOf, and CommandType gets fromCode. I return null rather than throw, because the class already avoids exceptions for unknown input, and null forces a decision without a try block. Optional would also work, but a plain null with a comment sits closer to the small static helpers already here.

ComponentType.nameOf needs a fallback of its own. I choose "ALLDEVICES", because codeOf already treats that constant as the answer for anything it doesn't recognise, and the pair should agree with each other. It does carry the same ambiguity as codeOf, which is why its comment and the one on codeOf both point to the lookup that returns null.

I leave CommandType.codeOf without a null-returning twin. Its failure value is -1, and the class doesn't hand that out for a command it recognises, so callers can already spot an unknown name there. The round trip does show why the code direction needs work, though: an unknown command name gives -1, and nameOf(-1) then gives "NOISE". With fromCode(-1) the answer is null, and the failure stays visible all the way through.

For the code lookups I build one map per enum in a static block that runs after the constants exist. The present nameOf walks values() on every call, and repeating that loop in ComponentType would mean two copies of the same search. A loop over so few constants is not a real cost, so speed is not my argument. What I like is that each enum has a single table, filled from the constants themselves, so a new constant is picked up without anyone maintaining a second list. The map is filled during class initialisation and only read afterwards, so concurrent reads are safe without locking.

One difference between the loop and the map deserves care. If two constants shared a code, the loop would return the first and the map would keep the last. The codes are meant to be distinct, since a reverse lookup makes no sense otherwise, but a test should assert it for both enums so that a later addition can't quietly take over an existing code.

The locale problem sits in CommandType.codeOf. It calls commandName.toUpperCase() with no argument, which follows the device's default locale. Under Turkish rules a lower-case i becomes a capital I with a dot, so "bind" doesn't turn into "BIND"; valueOf throws, the message is logged and the caller gets -1. On an English device the same string gives 1. These names are identifiers, not text for people, so the conversion belongs to Locale.ROOT. A name already in capitals is unaffected, and so is a lower-case name without an i. The inline comment mentions the default locale, so it has to change together with the call.

Some concrete values. ComponentType.codeOf("BOX") gives 4 now and gives 4 afterwards, but today nothing turns 4 back into BOX; afterwards nameOf(4) gives "BOX" and fromCode(4) gives the constant. ComponentType.codeOf("box") gives 0 now because the match is case-sensitive, and it still gives 0 afterwards, while fromName("box") gives null. CommandType.nameOf(20) gives "NOISE" both before and after, and fromCode(20) gives null.

Null names keep throwing. Enum valueOf raises NullPointerException for a null name, and the catch clause covers only IllegalArgumentException, so fromName lets it through and codeOf therefore does as well. In CommandType the call on a null string throws before any lookup happens. I keep this on purpose: a missing name is a programming mistake, whereas an unknown one is plausible input. The header says so already, and I only reword it to separate the lookups with a fallback from those that return null.

The constants, their order and their numbers must not move. The codes go out in commands and receipts, and at least one caller uses ALLDEVICES.ordinal() rather than its code, so even reordering would be risky. Private static maps in the enum bodies touch none of that, and the public code field stays where it is.

The tests I want are small. For every constant in both enums, fromCode of its code should return the same constant and nameOf should return its name; that also catches duplicate codes. Unknown inputs should pin both sides: the old fallback from codeOf or nameOf, and null from the new lookup. One test should set the default locale to Turkish, check that codeOf("bind") is 1 and restore the locale afterwards. A last one should confirm that a null name still throws from both codeOf methods and from fromName.

@@ -1,10 +1,15 @@
 /*
- * Maps find-device component and command names to integer codes and back. Unknown names and codes
- * get a fixed fallback instead of an exception, but a null name still throws.
+ * Maps find-device component and command names to integer codes and back. In codeOf and nameOf,
+ * unknown names and codes get a fixed fallback instead of an exception; fromName and fromCode
+ * return null for them, so that callers can tell them from a real match. A null name still throws.
  */
 package app.bluetooth;
 
 import app.proxy.Logger;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FindDeviceEnums {
 
@@ -19,6 +24,15 @@
         LEFT_RIGHT(3),
         /* 耳机盒 */
         BOX(4);
+
+        private static final Map<Integer, ComponentType> BY_CODE = new HashMap<>();
+
+        static {
+            for (ComponentType type : values()) {
+                BY_CODE.put(type.code, type);
+            }
+        }
+
         public final int code;
 
         ComponentType(int code) {
@@ -39,14 +53,39 @@
         }
 
         /**
-         * Names must match exactly, including case; unknown names map to ALLDEVICES (0).
+         * Names must match exactly, including case; unknown names map to ALLDEVICES (0). Use
+         * fromName to tell an unknown name from ALLDEVICES itself.
          */
         public static int codeOf(String componentName) {
+            ComponentType type = fromName(componentName);
+            return type != null ? type.getCode() : ALLDEVICES.getCode();
+        }
+
+        /**
+         * Returns the component with exactly this name, including case, or null if there is none.
+         */
+        public static ComponentType fromName(String componentName) {
             try {
-                return valueOf(componentName).getCode();
+                return valueOf(componentName);
             } catch (IllegalArgumentException e) {
-                return ALLDEVICES.getCode();
+                return null;
             }
+        }
+
+        /**
+         * Unknown codes return "ALLDEVICES", the same fallback as in codeOf. Use fromCode to tell
+         * an unknown code from ALLDEVICES itself.
+         */
+        public static String nameOf(int code) {
+            ComponentType type = fromCode(code);
+            return type != null ? type.name() : ALLDEVICES.name();
+        }
+
+        /**
+         * Returns the component with this code, or null if there is none.
+         */
+        public static ComponentType fromCode(int code) {
+            return BY_CODE.get(code);
         }
     }
 
@@ -84,6 +123,14 @@
         GET_BASIC_INFO(41),
         CANCEL_WIPE(42);
 
+        private static final Map<Integer, CommandType> BY_CODE = new HashMap<>();
+
+        static {
+            for (CommandType type : values()) {
+                BY_CODE.put(type.code, type);
+            }
+        }
+
         public final int code;
 
         CommandType(int code) {
@@ -102,9 +149,9 @@
 
         public static int codeOf(String commandName) {
             try {
-                // Upper-cases the name with the default locale before the lookup, so "bind" gives
-                // 1; unknown names are logged and return -1.
-                return valueOf(commandName.toUpperCase()).getCode();
+                // Upper-cases the name with Locale.ROOT before the lookup, so "bind" gives 1 under
+                // every default locale; unknown names are logged and return -1.
+                return valueOf(commandName.toUpperCase(Locale.ROOT)).getCode();
             } catch (IllegalArgumentException e) {
                 Logger.log("handleMessage", "commandName is not exist");
                 return -1;
@@ -112,16 +159,19 @@
         }
 
         /**
-         * A linear search over values(); a code with no match, for example 20, returns "NOISE"
-         * instead of failing.
+         * A code with no match, for example 20, returns "NOISE" instead of failing. Use fromCode
+         * to tell such a code from NOISE itself.
          */
         public static String nameOf(int code) {
-            for (CommandType type : values()) {
-                if (type.getCode() == code) {
-                    return type.name();
-                }
-            }
-            return NOISE.name();
+            CommandType type = fromCode(code);
+            return type != null ? type.name() : NOISE.name();
+        }
+
+        /**
+         * Returns the command with this code, or null if there is none.
+         */
+        public static CommandType fromCode(int code) {
+            return BY_CODE.get(code);
         }
     }
 }
